Pooled native ads are kept forever. Once the primary loader has filled the pool, the same ad objects are handed to the list for the rest of the process, even hours later. Native ads are meant to be shown within an hour of loading. The secondary native ad has the same problem: it is replayed to any listener that registers later, however old it is.

Ads older than an hour should stop being shown or replayed. When stale pool entries go, the pool should refill on its own. Callers that check for ads before populating a view must keep working as they do now.

Right now the primary native loader adds each ad it receives to `nativeAds` and starts another single-ad load while the pool holds fewer than five. The pool only grows. The comment on the field even says that nothing in the class removes ads. `hasNativeAds` is a plain emptiness check, and `randomNativeAd` picks uniformly from whatever is there. So after the first few seconds of a session, the list keeps showing the same five or more ad objects for as long as the process lives.

The secondary loader has a similar gap. `onSecondaryNativeAdLoaded` stores the ad in `lastNativeAd`, and `setNativeAdListener` replays it to every listener that registers later. The stored ad is cleared only when `loadSecondaryNativeAd` starts a new load. A details screen opened long after the last secondary load therefore gets an ad that may be well over an hour old.

Native ads are meant to be displayed within about an hour of loading, so both paths should treat age as part of whether an ad is usable. I'll use a fixed maximum age of one hour, `NATIVE_AD_MAX_AGE_MS`, and record when each ad arrives.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. The user changing the clock, or a network time correction, cannot make an ad look fresh or instantly stale. This means one new import from `android.os`, next to the `Bundle` import the file already has.

For the pool, I'll add a second list, `nativeAdLoadTimes`, indexed in step with `nativeAds`. A wrapper type holding both the ad and its time would also work. But it would change the element type of `nativeAds` and force `randomNativeAd` and the prefetch callback to unwrap. The parallel list leaves `randomNativeAd` returning exactly what it returns today. The lists only need to stay in step in two places: `onNativeAdPrefetched` appends to both, and the pruning step removes from both at the same index.

The harder question is where pruning runs. The list adapter calls `hasNativeAds()` and then `populateNativeAdView(view, null)`, which falls through to `randomNativeAd()`. The comment in `populateNativeAdView` already warns that `nextInt(0)` throws on an empty pool. If I pruned inside `randomNativeAd`, an ad could cross the age limit between the check and the pick. That could empty the pool and crash the bind. So pruning goes into `hasNativeAds` only. The check gives the answer and `randomNativeAd` stays a pure pick over the same list. The check-then-populate pattern keeps its guarantee: what `hasNativeAds` reports is what `randomNativeAd` chooses from.

Pruning walks the pool from the end so that removing by index does not shift entries it has yet to visit. If it dropped anything and fewer than five ads remain, it calls `loadNativeAds()`. That method already returns early while a load is running, so repeated `hasNativeAds` calls during one layout pass start at most one request. When that ad arrives, `onNativeAdPrefetched` sees a pool under five and continues the existing chain until the pool is full again. No new refill mechanism is needed, only a restart of the existing one.

The size check matters because the pool can exceed five. `loadNativeAds` is public, and the main activity calls it directly, so each outside call can add one ad beyond what the chain would. If pruning a pool of seven leaves six, no refill should start.

I considered a timer or Handler that sweeps the pool every few minutes, but I'm leaving it out. The class is a process-wide singleton with no lifecycle hooks, so a timer would keep firing with no screen listening and would need its own cancellation. A lazy check at the moment someone asks whether ads exist costs almost nothing with a handful of entries, and it runs exactly when the answer matters.

I also won't call `destroy()` on evicted ads. The list likely still has a row bound to one of them through `setNativeAd`. Destroying an ad under a visible view could break clicks or impressions on that row. Dropping the reference matches how the class already treats ads it has moved past: it never destroys anything today.

For the secondary ad, `onSecondaryNativeAdLoaded` stores the load time in a new `lastNativeAdLoadedAt` next to `lastNativeAd`. `setNativeAdListener` clears `lastNativeAd` first if that time is at least an hour old, and otherwise replays as before. The live delivery path, where the listener is already registered when the ad arrives, delivers fresh ads by definition, so it needs no check. `loadSecondaryNativeAd` already nulls the stored ad when a new load starts, so the timestamp never outlives the ad it describes. The comments on both fields currently describe ads that are never dropped, so they need rewording.

Two worked examples, taking a pool filled at `elapsedRealtime` around 1,000,000 ms. At 4,700,000 ms every entry is 3,700,000 ms old. Today `hasNativeAds()` returns true and `randomNativeAd()` hands back a 62-minute-old ad. Afterwards, 3,700,000 ≥ 3,600,000 marks all five as expired. `hasNativeAds()` removes them, starts one load and returns false. The list shows no native rows until the first replacement arrives, and then the chain fills the pool back to five.

For the secondary path, take an ad stored at 2,000,000 ms and a listener set at 5,700,000 ms. Today the listener receives the old ad. Afterwards the age of 3,700,000 ms clears it and nothing is replayed. A listener set at 4,000,000 ms, an age of 2,000,000 ms, still receives the ad exactly as before.

One behaviour is new. `hasNativeAds()` can now go from true back to false, which it never did before. The adapter probably uses it in its view-type decision together with `nativeAdsOffset`. A position that was a native row can therefore come back as an ordinary item on its next bind. That is the same state the adapter sees at startup before the first ad arrives, so it should cope. I still need to check that the adapter's item count does not depend on the flag in a way that assumes it only ever turns on. Because the pool ads were loaded one after another, they expire within seconds of each other, so in practice the whole pool turns over at once.

A test should pin down the boundary: an ad at exactly 3,600,000 ms is expired because the comparison is `>=`, while one at 3,599,999 ms stays. It should check that a pruned pool under five triggers exactly one `loadNativeAds` call, that a pool still at five or more after pruning triggers none, and that `randomNativeAd` never prunes. On the secondary side, a test should check that an expired stored ad is not replayed and is cleared, and that a fresh one is replayed unchanged. With Robolectric, advancing the shadow system clock drives all of these without real waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +48,21 @@
     private static AdManager instance;
 
     /**
-     * Filled only by the primary loader; nothing in this class removes ads, so the same ads can be
-     * shown many times.
+     * Native ads are meant to be shown within an hour of loading, so pooled ads older than this are
+     * dropped and a stored secondary ad older than this is not replayed.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Filled only by the primary loader. The same ads can be shown many times until they are older
+     * than NATIVE_AD_MAX_AGE_MS; hasNativeAds then drops them and starts a refill.
      */
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Load time of each pooled ad, from SystemClock.elapsedRealtime, kept at the same index as the
+     * ad in nativeAds.
+     */
+    private final ArrayList<Long> nativeAdLoadTimes = new ArrayList<>();
 
     private final Context context;
     private final AppPrefs preferences;
@@ -62,10 +74,13 @@
     private String interstitialAdUnitId;
     private NativeAd.OnNativeAdLoadedListener nativeAdListener;
     /**
-     * Latest ad from the secondary loader. It is cleared when a new secondary load starts and
-     * replayed to a listener that registers later.
+     * Latest ad from the secondary loader. It is cleared when a new secondary load starts, and
+     * replayed to a listener that registers later only while it is younger than
+     * NATIVE_AD_MAX_AGE_MS; an older one is cleared instead.
      */
     private NativeAd lastNativeAd;
+    /** When lastNativeAd arrived, from SystemClock.elapsedRealtime. */
+    private long lastNativeAdLoadedAt;
 
     private AdManager(Context context) {
         this.context = context;
@@ -121,6 +136,7 @@
 
     private void onNativeAdPrefetched(NativeAd nativeAd) {
         nativeAds.add(nativeAd);
+        nativeAdLoadTimes.add(SystemClock.elapsedRealtime());
         // Each prefetched ad triggers one more single-ad load while the pool is under five. For
         // example, after the first ad the size is 1 and another load starts; at the fifth the
         // chain stops.
@@ -133,6 +149,7 @@
         // Stored before notifying, so a listener set later through setNativeAdListener still
         // receives this ad.
         lastNativeAd = nativeAd;
+        lastNativeAdLoadedAt = SystemClock.elapsedRealtime();
         if (nativeAdListener != null) {
             nativeAdListener.onNativeAdLoaded(nativeAd);
         }
@@ -172,8 +189,11 @@
     public void setNativeAdListener(NativeAd.OnNativeAdLoadedListener listener) {
         nativeAdListener = listener;
 
-        // Replays a secondary ad that arrived before the listener was set; setting the listener
-        // again delivers the same ad again.
+        // Replays a secondary ad that arrived before the listener was set, unless it has expired;
+        // setting the listener again delivers the same ad again while it is still fresh.
+        if (lastNativeAd != null && isExpired(lastNativeAdLoadedAt)) {
+            lastNativeAd = null;
+        }
         if (lastNativeAd != null) {
             listener.onNativeAdLoaded(lastNativeAd);
         }
@@ -289,6 +309,32 @@
     }
 
     public boolean hasNativeAds() {
+        // Pruning happens here and not in randomNativeAd, so a pool reported as non-empty stays
+        // non-empty for the populateNativeAdView call that follows.
+        pruneExpiredNativeAds();
         return !nativeAds.isEmpty();
     }
+
+    /**
+     * Drops pooled ads older than NATIVE_AD_MAX_AGE_MS. If anything was dropped and fewer than five
+     * ads remain, starts a load so the prefetch chain tops the pool back up. Dropped ads are not
+     * destroyed, because a list row may still be bound to them.
+     */
+    private void pruneExpiredNativeAds() {
+        boolean removed = false;
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (isExpired(nativeAdLoadTimes.get(i))) {
+                nativeAds.remove(i);
+                nativeAdLoadTimes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && nativeAds.size() < 5) {
+            loadNativeAds();
+        }
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS;
+    }
 }
